The two text filters in this helper, newline blocking and the price restriction, run in afterTextChanged. So the field briefly holds the bad text, such as "1.5." or "12.345", and every other TextWatcher on it sees that text before it is repaired. The repair then takes several passes that rely on re-entry. Both filters should judge each edit before it reaches the field, in a single pass, and keep any filters the field already has.

Some edge behaviour changes as a result. A digit typed into a fraction that already has two digits is refused instead of pushing out the last digit. Text set in code that the rules refuse leaves the field empty.

Both filters work the same way today. They are TextWatchers attached with addTextChangedListener, and all their work happens in afterTextChanged, after the Editable already holds the new text. blockNewLine finds the first "\n", deletes it, and relies on that delete calling afterTextChanged again for any further newlines. restrictPriceInput keeps a String `pre` holding the last accepted text. For a second dot, or for a zero followed by something other than a dot, it replaces the whole Editable with `pre`. It inserts a "0" in front of a leading dot. It deletes one character at `dot + 3` per pass until the fraction has at most two digits.

The weakness is in the timing, not in the rules. Because correction happens after the change, the field really contains the invalid text for a moment. Every other watcher on the field is notified with it. Each correction is a second change, and often a third and fourth, each with its own round of notifications. Pasting "12.3456" produces "12.3456", then "12.346", then "12.34". Any listener that recomputes something from the price probably runs once per step and sees the unwanted values first. The comments in the file admit the design: "they fix one thing per pass and let that re-entry finish the job".

The platform has a hook made for this: InputFilter. A filter gets the incoming text (source, start, end), the current text (dest) and the range being replaced (dstart, dend). It returns null to accept the edit, or a replacement for the incoming text. It runs before the text changes. This applies to typing, pasting, IME commits and setText. So both helpers become filters, and `pre` disappears. To refuse an edit completely, the filter returns `dest.subSequence(dstart, dend)`. That puts back exactly what the edit would have replaced: an empty string for a plain insertion, or the selected text when a selection is overwritten. The field then reads as before, which is what the rollback to `pre` achieved.

Filters must not clobber what the field already has. setFilters replaces the whole array, and a layout may well set a maxLength filter. So I add a small private appendFilter that copies getFilters() into an array one longer and puts the new filter last. That needs java.util.Arrays. The android.text imports change from Editable and TextWatcher, which are no longer used, to InputFilter and Spanned.

blockNewLine becomes a filter that takes source[start, end) as a String. If it holds no '\n', the filter returns null, so ordinary typing and IME composition keep their spans untouched. Otherwise it returns the text with every '\n' removed. Pasting "a\nb\nc" now inserts "abc" in one step instead of three. As before, only '\n' is stripped, not '\r'.

For the price, I build the text as it would read after the edit: the head of dest up to dstart, plus the incoming text, plus the tail from dend. I apply the existing rules to that string in the existing order. A second dot returns `keep`. A zero followed by a non-dot returns `keep`. A leading dot puts "0" in front of the incoming text. That last rule only works when dstart is 0. For text the filter has accepted, that is the only way a dot can end up first: either the edit starts with '.', or it deletes everything before a dot, as when deleting the 1 of "1.5". In that case the incoming text is empty and the filter returns "0", giving "0.5", the same result as today.

The fraction rule is where a filter differs. A filter can only change the incoming text, not characters of dest outside [dstart, dend). So I compute the excess, which is the number of fraction digits beyond two. If the tail is empty and the incoming text is at least that long, the price ends with the incoming text, and its last `excess` characters are all fraction digits. So cutting them from the end of the incoming text is exactly the current truncation. Otherwise the edit is refused.

Take pasting "12.345" into an empty field. Today, the watcher sees "12.345" and deletes index 5, giving "12.34". With the filter, the price is "12.345" with excess 1 and an empty tail, so the filter returns "12.34" and that is the only text the field ever holds. Take typing 9 directly after the dot in "1.23" instead. Today the field becomes "1.923", and the character at dot + 3 is deleted, giving "1.92". With the filter, dstart is 2, the tail "23" is not empty, and the edit is refused, so "1.23" stays. This is the behaviour change the task names. I think refusing the keystroke is also less surprising than silently dropping a digit the user did not touch. Typing 9 at the end of "1.23" gives "1.23" under both versions.

A few other cases, checked against the old rules. Typing '.' into "1.5" is refused, and "1.5" stays, as now. Typing 7 after "0" is refused, and "0" stays. Deleting the 1 of "105" would give "05", which is refused, so "105" stays; today the watcher reverts to `pre`, which is also "105". Deleting the dot of "0.5" would give "05", which is refused. Pasting ".456" into an empty field becomes "0.456" after the zero rule, then is cut to "0.45", in one step. Inserting a dot at the front of "123" is refused; today it becomes "0.123" and then "0.12". That is another edge where dest digits would have to be cut.

setText also passes through filters, with an empty dest, so dstart, dend and the tail are all empty. setText("12.345") still gives "12.34", and setText(".5") gives "0.5". Text the rules refuse outright, such as "07" or "1.5.0", now leaves the field empty, because `keep` is empty against an empty destination. Today the watcher would restore `pre`. Prices set in code are probably well-formed numbers, but I state this difference in the task. Text already in the field when the filter is attached is not normalised. The current watcher does not touch it either until the next edit.

The filter returns null whenever the incoming text comes through unchanged, which means the common case of typing a digit keeps its spans and composing state. It returns a plain String only when it had to change something. isActionDone and showPinDelay do not change. The Kotlin extensions still just call restrictPriceInput and blockNewLine with the same signatures, so CommodityPostActivity and the extensions compile and behave as described. The file header comment has to change: it currently describes the afterTextChanged re-entry design.

Tests should feed the filter directly with source, dest and ranges and check the return value. Cases to cover: null for "1" typed into "1.2"; "12.34" for "12.345" pasted into empty; "" for 9 inserted at index 2 of "1.23"; "0" for deleting index 0 of "1.5"; the original character for deleting the dot of "0.5"; "abc" from the newline filter for "a\nb\nc". An instrumented test should also confirm that a maxLength filter set beforehand still applies after restrictPriceInput.

@@ -1,14 +1,14 @@
 /*
  * Static helpers for text input: one spots a finishing keyboard action, two filters strip line
  * breaks or hold a price to decimal form with at most two fraction digits, and one runs a
- * 60-second countdown on a button. Both filters work in afterTextChanged, where each edit they
- * make to the Editable runs the watcher again, so they fix one thing per pass and let that
- * re-entry finish the job.
+ * 60-second countdown on a button. Both filters are InputFilters appended to the field's own, so
+ * each edit is judged before it reaches the text: refused or trimmed in one pass, with no
+ * TextWatcher ever seeing the unwanted text.
  */
 package com.norleto.kdietitian.ralnolia.util;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class InputHelper {
@@ -38,83 +39,81 @@
     }
 
     public static void blockNewLine(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
+        appendFilter(editText, new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the first newline goes per call, but the delete runs afterTextChanged
-                // again, so pasted text with several newlines loses them one at a time.
-                int selectionStart = s.toString().indexOf("\n");
-                if (selectionStart >= 0)
-                    s.delete(selectionStart, selectionStart + 1);
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Null lets text without a newline in untouched, spans and all; otherwise every
+                // newline in the incoming text goes at once, so a paste is cleaned in one step.
+                String incoming = source.subSequence(start, end).toString();
+                if (incoming.indexOf('\n') < 0)
+                    return null;
+                return incoming.replace("\n", "");
             }
         });
     }
 
     public static void restrictPriceInput(EditText priceText) {
-        priceText.addTextChangedListener(new TextWatcher() {
-
-            // Last accepted text, taken from the field when the watcher is attached; rejected
-            // edits roll back to it.
-            private String pre = priceText.getText().toString();
-
+        appendFilter(priceText, new InputFilter() {
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The edit replaces dest[dstart, dend) with source[start, end); the price is judged
+                // as it would read afterwards, before anything is written.
+                String incoming = source.subSequence(start, end).toString();
+                String insert = incoming;
+                String tail = dest.subSequence(dend, dest.length()).toString();
+                String price = dest.subSequence(0, dstart).toString() + insert + tail;
 
-            }
+                // Handing back the part of dest being replaced refuses the edit and leaves the
+                // text as it was; for a plain insertion that is an empty string.
+                CharSequence keep = dest.subSequence(dstart, dend);
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String price = s.toString();
-
-                // A second dot rejects the edit: typing '.' into "1.5" gives "1.5." and the text
-                // reverts to "1.5".
+                // A second dot rejects the edit: typing '.' into "1.5" leaves "1.5".
                 if (price.indexOf(".") != price.lastIndexOf(".")) {
-                    s.replace(0, s.length(), pre);
-                    price = s.toString();
+                    return keep;
                 }
 
-                // A leading dot gets a zero in front, so ".5" becomes "0.5"; the empty check keeps
-                // substring off an empty field.
-                if (!price.isEmpty() && ".".equals(price.substring(0, 1))) {
-                    s.insert(0, "0");
-                    price = s.toString();
+                // A leading dot gets a zero in front, so ".5" becomes "0.5" and deleting the 1 of
+                // "1.5" leaves "0.5". For accepted text only an edit at the front can do that.
+                if (dstart == 0 && price.startsWith(".")) {
+                    insert = "0" + insert;
+                    price = "0" + price;
                 }
 
-                // A zero followed by anything but a dot is rejected, so typing 7 after "0" reverts
-                // "07" to "0".
+                // A zero followed by anything but a dot is rejected, so typing 7 after "0" leaves
+                // "0".
                 if (price.length() > 1 && price.charAt(0) == '0' && price.charAt(1) != '.') {
-                    s.replace(0, s.length(), pre);
-                    price = s.toString();
+                    return keep;
                 }
 
                 int dot = price.indexOf(".");
                 if (0 <= dot) {
-                    // Only the character at dot + 3 is removed: "12.345" becomes "12.34", and a 9
-                    // typed after the dot in "1.23" gives "1.923", cut to "1.92".
-                    if (price.length() - dot - 1 > 2) {
-                        s.delete(dot + 3, dot + 4);
-                        price = s.toString();
+                    // Extra fraction digits are cut from the end of the incoming text, so pasting
+                    // "12.345" gives "12.34". Digits already in the field cannot be cut here, so a
+                    // 9 typed after the dot in "1.23" is refused and "1.23" stays.
+                    int excess = price.length() - dot - 1 - 2;
+                    if (excess > 0) {
+                        if (!tail.isEmpty() || insert.length() < excess)
+                            return keep;
+                        insert = insert.substring(0, insert.length() - excess);
                     }
                 }
 
-                pre = price;
+                // Null lets the incoming text in untouched, spans and all.
+                return insert.equals(incoming) ? null : insert;
             }
         });
+    }
+
+    /**
+     * Adds the filter after those the field already has, such as a length limit from its layout,
+     * instead of replacing them.
+     */
+    private static void appendFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
     }
 
     public static Disposable showPinDelay(TextView queryPinBtn) {
